Asking twice for push consent stacks a second identical dialog on top of the first. This happens when the settings screen and the IM header notice both ask at about the same time, or after a quick double tap. The user then has to answer the same question twice. Each answer overwrites the stored choice, and each caller hears only about the dialog it opened.

While the consent dialog is still on screen, a new request should open nothing new. It should wait for the answer already being given, so every caller that asked gets the same choice.

Today `showPushAgreement` looks up the top activity and returns if there is none. Otherwise it reads the four texts and builds a new `LPRDialog` every time it is called. Each dialog's two buttons capture that call's own `callback`. The primary button stores true through `SDKSafeSpUtils.setAllowInitLPAppPush` and passes `EVENT_KEY_PRIMARY`; the secondary button stores false and passes `EVENT_KEY_SECONDARY`. Nothing records that a consent dialog is already open. The dialog is built with `cancelable(false)` and `outsideCancelable(false)`, so the first one stays up until it is answered, and a second call simply builds another dialog on top of it. The program calls this from a settings activity and from an IM header view. Both are ordinary user-driven entry points, so overlapping requests are quite possible.

The fix is to remember which activity currently hosts the consent dialog and which callbacks are waiting on it. The host goes in a `WeakReference<Activity>`, so remembering it never keeps a finished activity alive. The waiting callbacks go in a static list. On a new request, if the remembered host is the current top activity and is not finishing, the dialog is still in front of the user. In that case the request only adds its callback to the list, if one was given, and returns. Otherwise any earlier dialog went away with its host and can never be answered, so the list is cleared. Then the new callback is added, the host is recorded, and the dialog is built as before.

Both buttons keep storing their choice first, exactly as now. Then they call one shared dispatcher with their own event constant. The dispatcher copies the list, clears it and forgets the host before it calls anyone. That way a callback that itself asks again starts a fresh dialog instead of being treated as a duplicate, and it is not added to the list being walked. A null callback still just means nobody is told: it is never queued, and the choice is still saved. I also update the header comment and the old remark about saving before the null check, since callbacks are now plural and the null test has moved to where requests are queued.

I considered two alternatives. One is a plain boolean "showing" flag, cleared in the handlers. It gets stuck forever if the host is destroyed without the dialog being answered, because no handler then runs. The other is to ask the dialog itself whether it is showing. That would depend on methods of `LPRDialog` I would still have to check exist. Comparing the remembered host with the top activity uses only what the file already relies on, plus `Activity.isFinishing()` from the platform. It also recovers on its own after a configuration change: the recreated activity is a new instance, so it no longer matches the old host.

Some edge cases remain. With no top activity the method still returns before touching any state, so nothing is queued, shown or stored, just as today. If another activity somehow comes to the front while the dialog is still up, the next request opens a dialog there and drops the older callbacks. That is rare, because the dialog cannot be dismissed except by answering. Callbacks from a host that disappeared unanswered stay in the list until the next request clears them. That is a small, bounded hold. All of this state is touched only on the main thread, where dialogs are shown and clicked, so no locking is needed.

As an example, suppose the settings screen calls with callback A and, before the user answers, the IM header calls with callback B. Today two dialogs appear. Tapping the primary button on the top one stores true and calls only B with `EVENT_KEY_PRIMARY`, and the user then faces the same question again for A. With the new behaviour, B's request finds the settings activity still recorded as host and on top, so only one dialog is shown. Tapping the primary button stores true once and calls A and then B with `EVENT_KEY_PRIMARY`. A single request with a null callback behaves as before: one dialog, the choice is stored, and no one is called.

A test should cover several things. Two requests before an answer must show one dialog and deliver the same event to both callbacks, in request order. After an answer, a new request must show a dialog again. A request made from inside a callback must open a new dialog rather than being swallowed. A finishing host must not block a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog on the application's top activity and records the user's answer through
  * SDKSafeSpUtils.setAllowInitLPAppPush: the primary button stores true and the secondary stores
- * false. After storing, each button passes its own event constant to the optional callback, and
- * LPRDialog then dismisses the dialog.
+ * false. After storing, each button passes its own event constant to every callback waiting on
+ * that dialog, and LPRDialog then dismisses the dialog. A request made while the dialog is still
+ * showing on the top activity opens no second dialog; its callback joins the waiting ones.
  */
 package com.calrero.recruit.widget.dialog;
 
@@ -13,7 +14,28 @@
 import com.calrero.recruit.RecruitApplication;
 import com.calrero.td.base.sdk.SDKSafeSpUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
+
+    // Callbacks waiting on the push agreement dialog that is currently showing, and its host.
+    // Both are only touched on the main thread, where the dialog is shown and answered.
+    private static final List<LPRDialog.OnClickListener> sPushAgreementCallbacks =
+            new ArrayList<LPRDialog.OnClickListener>();
+    private static WeakReference<Activity> sPushAgreementHost;
+
+    private static void dispatchPushAgreement(int event) {
+        // Reset before calling anyone, so a callback that asks again gets a fresh dialog.
+        List<LPRDialog.OnClickListener> callbacks =
+                new ArrayList<LPRDialog.OnClickListener>(sPushAgreementCallbacks);
+        sPushAgreementCallbacks.clear();
+        sPushAgreementHost = null;
+        for (LPRDialog.OnClickListener callback : callbacks) {
+            callback.onClick(event);
+        }
+    }
 
     public static void showPushAgreement(final LPRDialog.OnClickListener callback) {
         final Activity activity = RecruitApplication.getInstance().getTopActivity();
@@ -22,6 +44,20 @@
         if (activity == null) {
             return;
         }
+        Activity host = sPushAgreementHost == null ? null : sPushAgreementHost.get();
+        if (host == activity && !activity.isFinishing()) {
+            // The question is already on screen: wait for that answer instead of asking twice.
+            if (callback != null) {
+                sPushAgreementCallbacks.add(callback);
+            }
+            return;
+        }
+        // Any earlier dialog went away with its host, so its callbacks can never be answered.
+        sPushAgreementCallbacks.clear();
+        if (callback != null) {
+            sPushAgreementCallbacks.add(callback);
+        }
+        sPushAgreementHost = new WeakReference<Activity>(activity);
         // The texts are read through the application context rather than the activity.
         Resources resources = RecruitApplication.getContext().getResources();
         String title    = resources.getString(R.string.recruit_push_agreement_title);
@@ -37,12 +73,9 @@
                     public void onClick(int event) {
                         // 记录用户同意推送初始化
                         SDKSafeSpUtils.setAllowInitLPAppPush(true);
-                        // The choice is saved before the null check, so it is kept even when no
-                        // callback was given.
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onClick(LPRDialog.Event.EVENT_KEY_PRIMARY);
+                        // The choice is saved before anyone is told, so it is kept even when no
+                        // callback is waiting.
+                        dispatchPushAgreement(LPRDialog.Event.EVENT_KEY_PRIMARY);
                     }
                 })
                 .secondary(secondary, new LPRDialog.OnClickListener() {
@@ -50,10 +83,7 @@
                     public void onClick(int event) {
                         // 记录用户拒绝推送初始化
                         SDKSafeSpUtils.setAllowInitLPAppPush(false);
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onClick(LPRDialog.Event.EVENT_KEY_SECONDARY);
+                        dispatchPushAgreement(LPRDialog.Event.EVENT_KEY_SECONDARY);
                     }
                 })
                 .cancelable(false)
